The helpers in this activity are copy-pasted several times over. There are five copies of the wrapped-failure thrower, four each of the empty loop, the date getter and the hello printer, and three of the clock-order check. Any fix has to be repeated in every copy, and they can silently drift apart.

The clock-order check also has a flaw of its own. It compares against a fresh reading in each test, so the equal case is judged on a different reading than the less-than case.

Each family should have a single place that defines its behaviour, and the clock check should decide from one pair of readings. Every existing method name must keep working.

The activity itself does very little: onCreate calls super.onCreate and then setContentView with R.attr.alpha. Everything else is a set of standalone helpers, and each one comes in several textual copies. throwFailure, throwFailureAlt, throwFailureSecond, throwFailureThird and throwFailureFourth all have the same try block. Each throws an Exception with message Failed and rethrows it wrapped in a RuntimeException. idleLoop has three twins, and currentDate has three twins that each return new Date(). printHello has three static twins that each print Hello. checkTimeOrder has two twins with identical bodies.

None of the copies adds anything; only the name differs. The cost is maintenance: a change to how the failure is built, or to what the clock check prints, has to be made in up to five places, and nothing checks that it was.

The clock check is the one helper whose body is actually wrong. Its own comment says so: there are up to three clock reads, one saved as before and one more for each test. Equality is therefore checked against a newer reading than the one the less-than test used.

Take an example. before is 1000. The read inside the first condition returns 1000, so 1000 < 1000 is false. Then the millisecond ticks and the read inside the else-if returns 1001, so 1001 == 1000 is false too. The method prints "Ok, time still moving forward", although the first reading it looked at had not moved at all. The decision is made from two different pairs of values, and the three branches no longer split a single pair cleanly.

Since that body is duplicated three times, fixing it once means fixing it three times, or making the copies share one body. So I want to do both at once. Each family gets one primary method that holds the real code, and the variants call it.

For the clock check, I pull the branch logic out into a small static method. It takes two longs, before and after, and returns the message string. checkTimeOrder then reads the clock twice, once into before and once into after, and prints whatever that method returns for the pair. Both comparisons now see the same after value.

In the example above, with before 1000 and after 1000, the new code prints "Time stood still!". With before 1000 and after 1001 it prints "Ok, time still moving forward". In both cases the reasoning rests on one pair of numbers. The message texts are copied exactly, and the order of the tests stays the same: less-than first, then equality, then the fallback.

I prefer returning the string over having the helper print it. Taking both readings as arguments makes the choice a pure function of its inputs, which is the only part of the check that can be tested without a real clock.

The obvious alternative is to keep the original method's shape and just store the second reading in a local before the if chain. That would fix checkTimeOrder, but the Alt and Second copies would still carry the three-read version, or I would have to patch all three bodies identically. That is exactly the duplication I am trying to remove. Delegation removes the chance of drift entirely.

Another option would be to delete the variants. They are not called from within the class, but they may well be called elsewhere. The static printHello variants in particular look like entry points that something may invoke by name. So every name stays, with its signature, access and static-ness unchanged, and only the bodies shrink.

For the throwers, throwFailureAlt, Second, Third and Fourth each become a single call to throwFailure(). These are void methods, so a call to a method that always throws is a valid body on its own; no return or throw statement is needed after it. The exception a caller catches is still a RuntimeException whose cause is an Exception with message Failed.

The one observable difference is the stack trace. The exception is now created inside throwFailure, so the trace shows that frame above the variant. Nothing should depend on the exact frames, and the type, cause and message stay the same.

currentDateAlt, Second and Third return currentDate(), which still returns a new Date each call. idleLoopAlt, Second and Third call idleLoop(). printHelloAlt, Second and Third call printHello(args) and simply pass the argument through. Since printHello never reads args, a null argument is still fine, which keeps the existing comment on printHelloSecond true. The comment on printHelloThird, which says it writes Hello followed by a line separator to System.out, is also still true through the delegation.

Several comments have to change with the code. The javadoc on checkTimeOrder describes the three-read behaviour, so it gets rewritten to say there are two reads and both tests compare that same pair. The file's header comment calls the helpers self-contained. That stops being true once the variants delegate, so I reword it to say that each family has one primary method and the Alt, Second, Third and Fourth variants call it. I also give throwFailureAlt a short comment saying it behaves exactly like throwFailure, because a reader who lands on throwFailureAlt should not have to go looking for what it does.

There are a few edge cases to think through. The clock can genuinely step backwards, for example when the wall clock is adjusted between the two reads. In that case after is smaller than before, and the helper returns the time-travel message, as the original first branch intended. If the two reads straddle a tick, the answer is "moving forward", which is now consistent with the values compared. If both reads land in the same millisecond, which is the most common case on a fast device, the equal branch is reached reliably. Under the old code that case could be misreported whenever the third read crossed a tick.

checkTimeOrderAlt and checkTimeOrderSecond inherit all of this by calling checkTimeOrder(). Under the old code they printed exactly what checkTimeOrder printed anyway, so sharing the body changes nothing for them beyond the fix.

A test should pin down the message selection directly. The helper with before 5 and after 4 should give "Time travelling, woo hoo!", with 5 and 5 "Time stood still!", and with 5 and 6 "Ok, time still moving forward". For the throwers, a test should call each of the five and assert a RuntimeException whose cause is an Exception with message Failed, so that a future change to throwFailure is seen to reach all of them. For the date getters, two calls should return distinct objects, showing a new Date is still made each time. Those tests would have been awkward to write against five independent bodies. Against one shared body they are short and cover every name.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its content from R.attr.alpha in onCreate; its other methods are
- * self-contained helpers with no shared state, printing to standard output, returning new Date
- * objects, throwing a wrapped exception, or running empty ten-step loops.
+ * helpers with no shared state, printing to standard output, returning new Date objects, throwing
+ * a wrapped exception, or running empty ten-step loops. Each helper family has one primary
+ * method that holds the behaviour; the Alt, Second, Third and Fourth variants delegate to it.
  */
 package com.braleza.core.screens;
 
@@ -29,20 +30,26 @@
 
 
     /**
-     * Up to three clock reads: the saved before and one for each test, so equality is checked
-     * against a newer reading than the one compared by less-than.
+     * Two clock reads: the saved before and one later reading. Both tests compare that same pair,
+     * so exactly one message is chosen from a single pair of readings.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(before, after));
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for two clock readings taken in order: earlier, equal or later.
+     */
+    static String timeOrderMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -56,26 +63,18 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same as throwFailure: always throws a RuntimeException whose cause is an Exception with
+     * message Failed.
+     */
     void throwFailureAlt () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void throwFailureSecond () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void throwFailureThird () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     /**
      * Each call gives a new Date object set to the current millisecond.
@@ -84,19 +83,10 @@
         return new Date();
     }
     void checkTimeOrderAlt() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
     public static void printHelloAlt (String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -107,55 +97,39 @@
         }
     }
     void idleLoopAlt () {
-        for (int i =0; i < 10; i++) {
-        }
+        idleLoop();
     }
     void idleLoopSecond () {
-        for (int i =0; i < 10; i++) {
-        }
+        idleLoop();
     }
     Date currentDateAlt() {
-        return new Date();
+        return currentDate();
     }
     Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
     void checkTimeOrderSecond() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
     void idleLoopThird () {
-        for (int i =0; i < 10; i++) {
-        }
+        idleLoop();
     }
     void throwFailureFourth () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
     /**
      * Static and independent of any activity instance; its argument is unused and may be null.
      */
     public static void printHelloSecond (String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Writes Hello followed by a line separator to System.out.
      */
     public static void printHelloThird (String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 }
